The settings tests only check one direction: that clicking a checkbox or a vibration button writes the shared preferences. Nothing checks the other direction, that an opened settings screen shows what is already stored. Only the empty case is covered, where the direction button starts checked. A regression where the screen ignores saved choices and always shows the defaults would go unnoticed. So would a box that can be ticked but never unticked. The tests should cover these cases for every vibration value, for the arrival-time box, and for turning speed back off.

Today choicesAreStored builds the activity with setup(), clicks the eta box and checks that the preference went to false. It then walks a local array of the three vibration buttons, clicking each one and checking that "preferences_listpref_vibduration" holds "1", "2" or "3" in turn. Before that loop it also checks that the direction button is the one checked when nothing is stored. That assertion is the only one in the file that reads a view's state, and it covers the empty case only.

So the file tests the write path of the activity thoroughly and the read path hardly at all. The comment on setup() in choicesAreStored says the views are bound to the prefs, and binding runs both ways. If the activity stopped reading "preferences_listpref_vibduration" when it starts, the direction button would still come up checked. Every current assertion would still pass, and a user who picked "nudge" would see "direction" again the next time they opened settings. The eta box has the same gap. Nothing opens the activity with eta already stored as false and checks that the box is unticked.

A second, smaller gap is that each checkbox test clicks only once. A box that writes true on every click, whatever its checked state, would still pass speedAsksForLocation because that test only ticks speed. The eta click in choicesAreStored goes from the default true to false and never comes back. One extra click on each box, with the opposite value asserted, closes that.

I want two new tests. The first is storedChoicesAreShown. It writes preferences directly with commit() before building the activity, then reads the views. It loops over the three vibration values, building a fresh activity each time so that each value is read on a real create. In the same loop it alternates the stored eta value with i % 2 == 0, so the box is checked for "1" and "3" and unchecked for "2". Both states of the box are then read back, not just the non-default one. The second test is choicesSurviveReopening, which ties both directions together. It clicks eta and the nudge button in one activity, builds a second activity, and checks that this one shows the box unticked and nudge checked. That is what the user actually sees, and it holds even if the read path and the write path were somehow consistent with each other but not with the defaults.

The three-button array is now needed in three places, so I will move it out of choicesAreStored into a static final field on the class. Its comment will say that the order gives the stored values "1".."3". The comment above the loop that explained the mapping moves with it, since the method no longer declares the array. The field holds R.id values, which are plain static ints, so initialising it at class load is fine under Robolectric.

To read the eta box's checked state I cast the found view to CompoundButton rather than CheckBox. The header calls these checkboxes, and CompoundButton covers a CheckBox as well as any switch-style widget the layout might later use, so the test pins the behaviour without pinning the exact widget class. That needs one new import, android.widget.CompoundButton, next to the existing RadioGroup import. The vibration state is read with getCheckedRadioButtonId on the RadioGroup, just as the existing empty-case assertion does.

As an example, take the prefs with "preferences_listpref_vibduration" set to "1" and "preferences_checkbox_eta" set to true. The present tests never build that situation, so a screen that ignored both would pass. Under the new loop, i is 0. The activity is expected to report vibrationConfirmation as the checked id and the eta box as checked. For i equal to 1 the stored value is "2", so vibrationNudge is expected and eta is stored false, which means the box must be unticked. For the round trip, clicking eta once leaves "preferences_checkbox_eta" false and clicking nudge stores "2". The reopened activity must then show the box unticked and nudge checked.

For the speed test, the second click comes after the permission assertion, so the permission check still sees the request made by the first click. The new assertion reads "preferences_checkbox_speed" with a default of true. That way a false result can only come from the click being stored, the same trick the eta assertion uses with its default. In choicesAreStored the eta click goes back to true and is read with a default of false for the same reason. The vibration loop afterwards doesn't depend on eta, so its checks stay as they are.

There are some edge cases. Robolectric gives each test a fresh application and fresh default preferences, so values written by one test do not leak into the next. Within storedChoicesAreShown I overwrite both keys on every pass, so nothing from the previous iteration matters. I use commit() rather than apply() so the values are certainly on disk before the activity reads them. Building several activities inside one test is ordinary in Robolectric and needs no teardown here. The navigation test at the bottom is not touched. It has its own Fitbit polling and reads WearSocketMessenger.lastSentJson, which these new tests never touch.

Finally, the header comment listed what the class checks. It will now also say that a reopened activity shows what is stored, so the description matches the tests. The line naming the last test as the one that runs a real listener remains true, because both new tests sit above speedAsksForLocation and the navigation test stays last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity. They check that its checkboxes and vibration radio
- * buttons write the default shared preferences, that turning speed on requests fine location, and
- * that changing a setting while navigation is active resends the watch message. The last test runs
+ * buttons write the default shared preferences, that a reopened activity shows what is stored,
+ * that turning speed on requests fine location, and that changing a setting while navigation is
+ * active resends the watch message. The last test runs
  * a real listener and a Google Maps post through Notifications, then reads what
  * WearSocketMessenger last sent.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import app.watch.NavigationApps;
@@ -33,6 +35,9 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Notifications.context());
 
+    /** The vibration buttons in the order of their stored values: confirmation "1", nudge "2", direction "3". */
+    private static final int[] VIBRATION_BUTTONS = {R.id.vibrationConfirmation, R.id.vibrationNudge, R.id.vibrationDirection};
+
     /** A checkbox is stored under its key, the vibration choice as "1".."3". */
     @Test
     public void choicesAreStored() {
@@ -43,17 +48,49 @@
         settings.findViewById(R.id.eta).performClick();
         // The default is true here, so false can only come from the click being stored.
         assertFalse(prefs.getBoolean("preferences_checkbox_eta", true));
+        // A second click ticks the box again, and that is stored too.
+        settings.findViewById(R.id.eta).performClick();
+        assertTrue(prefs.getBoolean("preferences_checkbox_eta", false));
 
         RadioGroup vibration = settings.findViewById(R.id.vibration);
         // With nothing stored, the direction button starts checked.
         assertEquals(R.id.vibrationDirection, vibration.getCheckedRadioButtonId());
-        // The button order maps to the stored values: confirmation gives "1", nudge "2", direction
-        // "3".
-        int[] buttons = {R.id.vibrationConfirmation, R.id.vibrationNudge, R.id.vibrationDirection};
-        for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < VIBRATION_BUTTONS.length; i++) {
+            settings.findViewById(VIBRATION_BUTTONS[i]).performClick();
             assertEquals(String.valueOf(i + 1), prefs.getString("preferences_listpref_vibduration", null));
         }
+    }
+
+    /** A newly opened activity shows the stored checkbox and every stored vibration value. */
+    @Test
+    public void storedChoicesAreShown() {
+        for (int i = 0; i < VIBRATION_BUTTONS.length; i++) {
+            boolean eta = i % 2 == 0;
+            prefs.edit()
+                    .putBoolean("preferences_checkbox_eta", eta)
+                    .putString("preferences_listpref_vibduration", String.valueOf(i + 1))
+                    .commit();
+
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+            assertEquals(eta, ((CompoundButton) settings.findViewById(R.id.eta)).isChecked());
+            RadioGroup vibration = settings.findViewById(R.id.vibration);
+            assertEquals(VIBRATION_BUTTONS[i], vibration.getCheckedRadioButtonId());
+        }
+    }
+
+    /** Choices clicked in one activity are shown by the next one. */
+    @Test
+    public void choicesSurviveReopening() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.eta).performClick();
+        first.findViewById(R.id.vibrationNudge).performClick();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertFalse(((CompoundButton) second.findViewById(R.id.eta)).isChecked());
+        RadioGroup vibration = second.findViewById(R.id.vibration);
+        assertEquals(R.id.vibrationNudge, vibration.getCheckedRadioButtonId());
     }
 
     /** Turning the speed on asks for the location permission. */
@@ -65,6 +102,11 @@
         assertTrue(prefs.getBoolean("preferences_checkbox_speed", false));
         // The last permission request the activity made must include ACCESS_FINE_LOCATION.
         assertTrue(Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A second click turns the speed off again; the default is true here, so false can only
+        // come from the click being stored.
+        settings.findViewById(R.id.speed).performClick();
+        assertFalse(prefs.getBoolean("preferences_checkbox_speed", true));
     }
 
     /** Unticking the arrival time resends the current instruction without it. */
